Cancelling the filter dialog closes it but leaves every pick made since the last OK in force: the listener has already received those picks, and the spinners still show them on the next opening. A screen that reuses one dialog can therefore end up searching with filters the user backed out of. Add an opt-in setting on the dialog that makes cancelling, by button, back key or outside touch, return each changed filter to its value at the last OK, or to its starting value, and tell the listener. It must be off by default, so existing screens behave as before.

The dialog reports each pick the moment a spinner changes, and the interface comment says so: the selection callbacks fire on change, not on OK. OK only calls listener.onApply(this), and the Cancel handler only calls dismiss(). So by the time someone presses Cancel, the listener already holds the abandoned choices. The comment above the handler admits as much, saying that Cancel does not undo them. That is a defensible contract for a listener that keeps its own copy, but it gives a screen no help when it wants Cancel to mean what users expect.

It matters more because the dialog tends to outlive one opening. SearchAndListActivity builds a single FilterAnimeDialog in onCreate, keeps it in a field and acts as its listener. A pick that was cancelled in one opening is still the recorded position in the next, and the activity probably still has it among its search parameters.

I consider holding picks back and delivering them only on OK. That would break the documented promise that callbacks fire immediately, and any listener relying on early reports would see a different order. Keeping the immediate reports and sending a compensating one on cancel leaves that promise intact. The cost is that a listener which opts in hears an extra callback, so the interface comment has to mention it. I also want the setting to be a public property that starts as false, like the listener property a caller can already swap. The constructor then stays as it is, and a screen that never touches the setting gets the same Cancel as today.

To undo anything, the dialog needs to know what was last applied. The position fields already track the current index of each spinner, so a snapshot of all seven taken on OK is enough. Before any OK the snapshot equals the starting positions, which are zero. I take it before calling onApply rather than after, because the implementer receives the dialog and may close it from inside that call, possibly through cancel(). With the snapshot already updated, such a close finds no difference and cannot roll back what was just accepted.

Take a user who opens a fresh dialog and moves the genre spinner from index 0 to index 3. Today Cancel dismisses, genresPosition stays 3 and the listener keeps genresList[3]. With the setting on, the restore step sees 3 against an applied 0, selects 0 in the spinner, reports genresList[0] and stores 0. If the user had first pressed OK at index 3 and then moved to 5 in a later opening, Cancel returns to 3 and reports genresList[3], not the default.

Only filters whose current and applied indexes differ are touched. That keeps untouched filters silent, and it also covers lists that are empty: a spinner with no entries never reports a pick, so its position stays 0 on both sides and options[applied] is never evaluated. The same comparison makes a cancel before the dialog has ever been shown harmless, since no view is looked up. The spinner may deliver the restored entry once more when it is next laid out; it is the same value, so a listener that merely stores it is unaffected.

The Cancel button is not the only way out. The back key and a touch outside go through the platform's cancel(), so I override that as well and let it restore before calling the superclass. I keep the button on dismiss() instead of routing it to cancel(), because cancel() would also notify any registered cancel listener, which the button does not do today.

A test should pin down that with the setting off, Cancel sends no callbacks. With it on, it should cover the two sequences above, through both the button and cancel(), and check that several changed filters each reach their own callback. That last check guards the one fragile spot: the snapshot order has to match the indexes used when restoring. It should also confirm that cancelling from within onApply restores nothing.

@@ -5,7 +5,7 @@
  * option lists, through populateFilterLists and its helpers, before building one adapter per
  * spinner. Each spinner callback passes the chosen Genres entry to the listener right away and
  * records its index in the matching position field. OK only asks the listener to apply; Cancel
- * just dismisses.
+ * just dismisses, or first puts the picks back to the last OK when restoreOnCancel is set.
  */
 package app.filter
 
@@ -43,6 +43,16 @@
     private var statusPosition = 0
     private var countChapPosition = 0
     private var sortPosition = 0
+    /**
+     * Spinner positions at the last OK, in the order of currentPositions. Until the first OK these
+     * are the starting positions.
+     */
+    private var appliedPositions = currentPositions()
+    /**
+     * When true, cancelling the dialog undoes the picks made since the last OK and reports the
+     * restored entries to the listener. Off by default, so cancelling leaves the picks as they are.
+     */
+    var restoreOnCancel = false
     val tag = "FilterAnimeDialog_T"
     /**
      * Option lists. The first Genres argument is a query-style fragment such as "status=-1", and
@@ -62,8 +72,9 @@
     var listener = onItemSpinnerClick
 
     /**
-     * The seven selection callbacks fire as soon as a spinner changes, not on OK. By the time
-     * onApply runs, the listener already holds the latest value of every filter.
+     * The seven selection callbacks fire as soon as a spinner changes, not on OK. They also fire
+     * on cancel for each pick that restoreOnCancel undoes. By the time onApply runs, the listener
+     * already holds the latest value of every filter.
      */
     interface OnFilterSelectedListener {
         fun onGenresSelected(genres: Genres)
@@ -99,15 +110,49 @@
      * Leaves the dialog open and delegates to onApply.
      */
     private fun onOkClick(view: View) {
+        // Recorded first, so closing the dialog from within onApply never undoes the applied picks.
+        appliedPositions = currentPositions()
         listener.onApply(this)
     }
 
     /**
      * Closes without calling onApply. Picks already reported through the selection callbacks stay
-     * with the listener, because Cancel does not undo them.
+     * with the listener unless restoreOnCancel is set.
      */
     private fun onCancelClick(view: View) {
+        if (restoreOnCancel) restoreAppliedPicks()
         dismiss()
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, not in onCancelClick.
+     */
+    override fun cancel() {
+        if (restoreOnCancel) restoreAppliedPicks()
+        super.cancel()
+    }
+
+    private fun currentPositions(): List<Int> = listOf(genresPosition, removeGenresPosition,
+        forPosition, countryPosition, statusPosition, countChapPosition, sortPosition)
+
+    // The indexes into appliedPositions follow the order of currentPositions.
+    private fun restoreAppliedPicks() {
+        genresPosition = restorePick(R.id.spinner_genres, genresList, genresPosition, appliedPositions[0], listener::onGenresSelected)
+        removeGenresPosition = restorePick(R.id.spinner_remove_genres, removeGenresList, removeGenresPosition, appliedPositions[1], listener::onRemoveGenresSelected)
+        forPosition = restorePick(R.id.spinner_for, forList, forPosition, appliedPositions[2], listener::onForSelected)
+        countryPosition = restorePick(R.id.spinner_country, countryList, countryPosition, appliedPositions[3], listener::onCountrySelected)
+        statusPosition = restorePick(R.id.spinner_status, statusList, statusPosition, appliedPositions[4], listener::onStatusSelected)
+        countChapPosition = restorePick(R.id.spinner_count_chap, countChapList, countChapPosition, appliedPositions[5], listener::onCountChapSelected)
+        sortPosition = restorePick(R.id.spinner_sort, sortList, sortPosition, appliedPositions[6], listener::onSortSelected)
+    }
+
+    private fun restorePick(spinnerId: Int, options: List<Genres>, current: Int, applied: Int, report: (Genres) -> Unit): Int {
+        // An empty spinner never reports a pick, so its positions are equal and it is skipped.
+        if (current != applied) {
+            findViewById<AppCompatSpinner>(spinnerId).setSelection(applied)
+            report(options[applied])
+        }
+        return applied
     }
 
     // The available filter options depend on the configured source site
